Recruit selection can only be checked against the population cap. The gold, crystal and bone shortfalls show up in red, but nothing can ask whether a unit, or the selection so far, is affordable on those resources. Provide checks that cover all four resources.

The tracker keeps two four-slot arrays: limits holds what the player has plus the population cap, and currentTotals holds what the selection spends. refreshCounters turns a slot red when limits minus currentTotals goes negative. The only query a caller has is canAfford(int population), which compares currentTotals[2] plus the extra population against limits[2]. So a click handler can refuse a unit that overflows the population cap, but not one the player cannot pay for. The selection then runs into red gold or crystal counters, and no code can ask whether that has happened.

The comparison canAfford already makes is the right one for every slot, so I move it into a private fits(index, extra) helper and keep canAfford(int) as fits(2, population). Its behaviour and its comment stay true. I add an overload canAfford(ItemResourceBundle cost) that requires every slot to fit, using the same gold, crystal, population and bone fields that onCostAdded adds. I also add isSelectionAffordable(), which runs fits(i, 0) over all slots. I use a new overload rather than changing what canAfford(int) means, because it takes only a population number and its check should stay as it is. Recomputing everything from collectCost would also work, but it ignores the running totals the tracker already keeps and would price the selection a second way.

isSelectionAffordable returns false exactly when some slot has currentTotals greater than limits. That is the same condition that makes refreshCounters draw that counter in red, so the UI and the query cannot disagree. A slot that lands exactly on its limit counts as affordable, matching the existing <= in canAfford. Nothing in onCostAdded, onCostRemoved or onCountChanged needs to change. Callers can adopt the new checks whenever they like.

A test should pin down two cases. First, with 45 used and 50 max, canAfford(6) still returns false. Second, with 100 gold available, nothing spent and plenty of population room, a unit costing 130 gold and 3 population gives canAfford(3) true today, while canAfford(bundle) returns false. After onCostAdded with that unit, isSelectionAffordable returns false. After the matching onCostRemoved it returns true again.

@@ -108,7 +108,19 @@
      * Checks the population cap only: e.g. 45 used, 50 max, adding 6 gives 51 and returns false.
      */
     public boolean canAfford(int population) {
-        return currentTotals[2] + population <= limits[2];
+        return fits(2, population);
+    }
+
+    /**
+     * Checks every resource and the population cap: e.g. 100 gold left against a unit costing 130
+     * gold returns false even when its population still fits.
+     */
+    public boolean canAfford(ItemResourceBundle cost) {
+        return fits(0, cost.gold) && fits(1, cost.crystal) && fits(2, cost.population) && fits(3, cost.bone);
+    }
+
+    private boolean fits(int index, int extra) {
+        return currentTotals[index] + extra <= limits[index];
     }
 
     public void onCostRemoved(ItemResourceBundle costResource) {
@@ -118,4 +130,17 @@
         this.currentTotals[3] -= costResource.bone;
         refreshCounters();
     }
+
+    /**
+     * True when the selection so far leaves no resource short and stays within the population cap,
+     * i.e. when refreshCounters draws no counter in red.
+     */
+    public boolean isSelectionAffordable() {
+        for (int i = 0; i < limits.length; i++) {
+            if (!fits(i, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
